The splash screen always holds the user for the full three seconds before it moves on, even when they want to get into the app straight away. Tapping the screen does nothing. A tap anywhere on the splash should skip the rest of the wait and go to whatever screen would have come next: the username login screen or the automatic sign-in. A tap followed by the timer running out, or two quick taps, must still lead to exactly one navigation and one sign-in attempt. Without a tap, nothing should change.

Today the splash is driven by a single delayed message. onStart creates an EffectInVisiableHandler, obtains a message with the what code MOBILE_QUERY and sends it with a literal delay of 3000 ms. onStop removes that message, so leaving the splash early cancels navigation. When the message arrives, handleMessage reads the cached app config. If isAnouncementWillShow is true, it starts UsernameLoginActivity1. Otherwise it calls StartApp(true, null). Either way it then finishes the splash. The only trigger is the timer, and no input on the screen shortens it.

The deciding logic sits inside the handler's switch. That gets in the way as soon as a second trigger exists. I could have a tap just send MOBILE_QUERY with no delay, but then a tap and the still-pending delayed message could both be delivered. The first would finish the activity, and the second would run StartApp again. That means a second token refresh and a second HomeActivity launch. So I want one place that makes the decision, guarded so that it can run only once.

My plan is to move the body of the MOBILE_QUERY case into a private instance method on the activity, navigateNext. The handler's case then just calls it. navigateNext checks a new boolean field, mHasNavigated. If the field is already set, it returns. Otherwise it sets the field and runs exactly the branch that is there now. The log texts, the activities started, the StartApp(true, null) call and the finish calls all stay as they are. Inside an outer method, SplashScreenActivity.this becomes this and a plain finish(). I also update the comment on the handler class so it no longer claims that the handler itself starts screens.

For the tap, I add skipSplash. It returns at once if navigation has already happened. Otherwise it removes any pending MOBILE_QUERY message from mtimeHandler and calls navigateNext. Removing the message as well as relying on the flag is deliberate. The flag alone would make the late message harmless, but leaving a message queued against a finished activity is untidy. Removing it keeps the handler's queue aligned with what the screen is actually doing. The click and the delayed message are both handled on the main thread, so they cannot interleave. The flag covers the case where the message has already been dequeued while a click is also queued behind it.

The listener goes on the window's decor view, set at the end of onCreate once the cutout settings are applied. I choose the decor view over a specific child because the layout probably comes from BaseActivity or a theme, and I do not want to depend on a view id this class does not own. A click listener on the decor view fires for taps that no child consumes. For a splash that is probably just an image, that covers the whole screen. Overriding Activity.onTouchEvent is the other option. It would react to every move and up event and would need its own filtering, so a click listener is simpler and in keeping with the rest of the class.

I also replace the bare 3000 with a named constant, SPLASH_DELAY_MS. The tap and the timer now represent the same wait, and the comment in onStart should describe that wait by name rather than repeat the number. The value stays 3000 ms, so an untouched splash behaves exactly as before.

onStart gets an early return when mHasNavigated is true. In practice finish has already been called by then and the activity should not be started again. But if onStart were called again between the navigation and the destruction, it would otherwise post a fresh message that the flag would then have to swallow. Returning early avoids creating that message at all. I adjust the onStop comment to say that a fresh message is posted only if the splash has not navigated yet.

Here is a concrete run. With isAnouncementWillShow false and the user tapping at about one second, the present code ignores the tap. At 3000 ms handleMessage runs StartApp(true, null) and finishes. With the new code, the tap removes the pending MOBILE_QUERY message and calls navigateNext at about one second. StartApp(true, null) runs then and the splash finishes. Nothing else happens at 3000 ms because the message is gone.

A second example covers the race. With isAnouncementWillShow true, suppose the delayed message is being handled at 3000 ms and a click is already queued behind it. Today there is no click handling, so only the login screen opens. With the new code, handleMessage calls navigateNext, which sets mHasNavigated, starts UsernameLoginActivity1 and finishes. The queued click then reaches skipSplash, sees the flag and returns. UsernameLoginActivity1 is started once. A double tap behaves the same way, because the second click also hits the flag.

Leaving the screen early is unchanged. onStop still removes the message, and since mHasNavigated is still false, the next onStart posts a new delayed message as it does today. A tap while the window is not visible cannot happen, so skipSplash only runs after onStart has created mtimeHandler. I keep the null check on it anyway, to match the style of onStop.

StartApp, startDefaultActivity, startHomeActivity and refreshTokenAndLogin are untouched. The tap only changes when the existing decision runs, not what it does. The flag is reset only by the activity itself being recreated. That fits, because a finished splash should never navigate twice. No stored setting is touched: the flag lives in memory, and isAnouncementWillShow is still only read in navigateNext and written by StartApp's login callbacks. The one new import is android.view.View, which the click listener needs.

A test should pin down four things. Clicking the decor view before the delay runs out starts the expected next activity at once. Advancing the main looper past 3000 ms after that click starts nothing further. Without a click, advancing past 3000 ms starts the same activity as before. Two clicks in a row lead to a single start. Checking both values of isAnouncementWillShow would confirm that both branches went through the extraction unchanged.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +40,16 @@
      * The what code of the single delayed message; onStop also uses it to cancel that message.
      */
     private static final int MOBILE_QUERY = 1;
+    /**
+     * How long the splash stays on screen before it navigates on its own; a tap skips the rest.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
     private EffectInVisiableHandler mtimeHandler;
+    /**
+     * Set once the splash has picked the next screen, so a tap and the delayed message cannot
+     * both navigate.
+     */
+    private boolean mHasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +64,74 @@
             windowAttributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(windowAttributes);
         }
+        // A tap anywhere on the splash skips the remaining wait and navigates at once.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (mHasNavigated) {
+            return;
+        }
         mtimeHandler = new EffectInVisiableHandler();
-        // The message arrives 3000 ms later, which gives the splash its display time before
-        // handleMessage navigates.
+        // The message arrives SPLASH_DELAY_MS later, which gives the splash its display time
+        // before handleMessage navigates, unless a tap has navigated earlier.
         Message msg = mtimeHandler.obtainMessage(MOBILE_QUERY);
         //发送
-        mtimeHandler.sendMessageDelayed(msg,3000);
+        mtimeHandler.sendMessageDelayed(msg, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Removing the pending message means that leaving the splash within 3 seconds cancels
-        // navigation; onStart posts a fresh message when the splash is shown again.
+        // navigation; onStart posts a fresh message when the splash is shown again, unless it has
+        // already navigated.
         if (mtimeHandler != null) {
             mtimeHandler.removeMessages(MOBILE_QUERY);
+        }
+    }
+
+    /**
+     * Drops the pending delayed message and navigates straight away, as if the display time had
+     * already run out.
+     */
+    private void skipSplash() {
+        if (mHasNavigated) {
+            return;
+        }
+        if (mtimeHandler != null) {
+            mtimeHandler.removeMessages(MOBILE_QUERY);
+        }
+        navigateNext();
+    }
+
+    /**
+     * Picks the next screen from the cached app config and finishes the splash. Runs at most
+     * once, whether triggered by the delayed message or by a tap.
+     */
+    private void navigateNext() {
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
+        PreferencesStore.CAppConfig appConfig = PreferencesStore.GetAppConfig(P2PApplication.getInstance().getApplicationContext());
+        if(appConfig.isAnouncementWillShow){
+            Log.d(TAG, "onStart进入: 进入登录界面：" + appConfig.isAnouncementWillShow);
+            ActivityUtils.startActivity(new Intent(this, UsernameLoginActivity1.class));
+            finish();
+        }else{
+            Log.d(TAG, "onStart进入: 进入登录界面1：" + appConfig.isAnouncementWillShow);
+            // The splash finishes while the network sign-in may still be pending; the
+            // callbacks start the next screen later through the application context.
+            StartApp(true, null);
+            finish();
         }
     }
 
@@ -210,26 +268,15 @@
     }
 
     /**
-     * A non-static inner handler created in onStart, so it runs on the main thread and can use the
-     * outer activity to start screens and finish the splash.
+     * A non-static inner handler created in onStart, so it runs on the main thread and can hand
+     * the delayed message to the outer activity's navigateNext.
      */
     private class EffectInVisiableHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MOBILE_QUERY:
-                    PreferencesStore.CAppConfig appConfig = PreferencesStore.GetAppConfig(P2PApplication.getInstance().getApplicationContext());
-                    if(appConfig.isAnouncementWillShow){
-                        Log.d(TAG, "onStart进入: 进入登录界面：" + appConfig.isAnouncementWillShow);
-                        ActivityUtils.startActivity(new Intent(SplashScreenActivity.this, UsernameLoginActivity1.class));
-                        SplashScreenActivity.this.finish();
-                    }else{
-                        Log.d(TAG, "onStart进入: 进入登录界面1：" + appConfig.isAnouncementWillShow);
-                        // The splash finishes while the network sign-in may still be pending; the
-                        // callbacks start the next screen later through the application context.
-                        StartApp(true, null);
-                        SplashScreenActivity.this.finish();
-                    }
+                    navigateNext();
                     break;
                 default:
                     break;
